The event test for MainActivity is one long method that runs vibrate, checkvibrator, toast and the ad events in turn against a single activity. If an early check fails, nothing after it runs, so a broken vibrate handler hides whether toasts and banners still work. Each later check also inherits state from earlier events. Each group of events should be checked on its own freshly started activity so failures point at one behaviour. Two cases should also be covered: checkvibrator switching back to TRUE, and a second toast replacing the first as the latest toast.

Today one test method starts the activity and waits until adView exists. It then takes the first handler from gameHost's eventHandlers and walks through four unrelated behaviours in sequence. First it checks vibrate against the GameSettings vibrate flag. Then checkvibrator against the shadow's hasVibrator, then a toast, then the portrait ad events: adsoff, two advgameads payloads and menuads. The method name tries to list all of this at once, which is already a hint that it does too much.

The cost is that every assertion is a gate for the rest. If assertFalse(vibrator.isVibrating()) fails because the disabled setting is ignored, JUnit stops there. The toast and banner checks are then never reached, and the report names only the vibrate failure. A regression in the ad layout is invisible until the vibrate problem is fixed. The checks also share one activity. The vibrator shadow is left with hasVibrator set to false while the toast and ad events run. The toast is shown on an activity that has just been asked to vibrate. Nothing here depends on that sharing, but it makes a failure harder to read.

I want one test per event group, each starting its own activity. The startup steps are the same four every time: start(), waiting on adView, reading eventHandlers from gameHost, and taking index 0. I put them in one private helper that returns the PlatformEventHandler, so each test begins with a single line. The comment about waiting for adView moves into the helper's doc. It still explains why the wait is there, since the ad test relies on the banner being set up. The vibrate test and the toast test do not need that wait. Leaving it out for them would mean two startup paths, though, and a vibrate test that runs before the activity has finished setting up gains nothing.

I could instead keep the single method and add more assertions at its end. That makes the gating problem worse, not better. I could also use a JUnit setup method. But the start-up here goes through start() and until() from GameRun, and I do not want to guess how that base class orders its own setup. An explicit helper called at the top of each test keeps the order exactly as it is now: start, wait, then take the handler.

The vibrate test keeps its sequence. It sets vibrate to false, sends vibrate and expects the vibrator to be idle. Then it sets vibrate to true, sends again, and expects vibrating with getMilliseconds() equal to 500. Because GameSettings is a singleton, it probably keeps the flag across tests. The test sets the flag explicitly before each send, so running order does not matter. No other test reads the flag.

The checkvibrator test fetches its own ShadowVibrator from the fresh activity. It asserts TRUE, sets hasVibrator to false and asserts FALSE, as before. It then adds the case the existing comment implies but never checks: setting hasVibrator back to true must give TRUE again. Under the present lines, a handler that cached the first false answer would pass unnoticed. With the new check, the sequence TRUE, FALSE, TRUE pins down that the value is read on every event.

The toast test sends "Activated", runs 50 ms and checks the latest toast text, as before. It then sends "Deactivated" and runs again. The latest toast must now read "Deactivated", and ShadowToast.showedToast("Activated") must still be true. That shows the handler uses the payload of each event rather than the first one it saw, and that the earlier toast really was shown, not overwritten before display. ShadowToast is already imported, and showedToast is part of the same shadow, so no new import is needed. Robolectric probably resets the toast shadow between tests, which is one more reason the toast checks are better in their own method than after the vibrate ones.

The ad test keeps the portrait sequence and every assertion in it unchanged. After adsoff, adView must be null with one child in adLayout. After advgameads {false, true}, adView must exist with adLayout as its parent. After {true, false}, one child is left. After menuads true, there are two children. It now starts from a fresh activity whose adView was created during start-up, which is exactly the state the waiting comment describes. The method ends as the old one did, so its closing lines stay.

The file's header comment says the tests start MainActivity and send events. I reword it so it says each test starts its own activity, and why: one failing event group no longer stops the others. The class javadoc still describes the file correctly. Every assertion in the original method appears in one of the four new methods, so no check is dropped or loosened. The three new assertions only add coverage. No production code or shared name changes. The helper is private, and GameRun's start, until, run and field are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity, takes the first PlatformEventHandler registered on gameHost, and sends it
- * named events with their payloads. The results are checked through Robolectric shadows and
+ * Each test starts its own MainActivity, takes the first PlatformEventHandler registered on
+ * gameHost, and sends it named events with their payloads, so one failing event group leaves the
+ * others running. The results are checked through Robolectric shadows and
  * fields: the vibrator, the latest toast, and the children of the ad layout, including adView
  * being created or removed.
  */
@@ -30,14 +31,20 @@
 /** MainActivity's answers to the game's platform events: vibrate, toast, checkvibrator, the ad events. */
 public class MainActivityEventsTest extends GameRun {
 
-	@Test
-	public void eventsVibrateOnlyWhenEnabledToastAndShowOrRemoveTheBanner() throws Exception {
+	/**
+	 * Starts the activity and returns the first PlatformEventHandler registered on gameHost.
+	 * Waiting until adView exists means the ad events act on a banner that has been set up.
+	 */
+	private PlatformEventHandler startAndTakeEvents() throws Exception {
 		start();
-		// Waiting until adView exists means the later ad events act on a banner that has been set
-		// up.
 		until(() -> field(activity, "adView") != null);
 		List<PlatformEventHandler> handlers = field(field(activity, "gameHost"), "eventHandlers");
-		PlatformEventHandler events = handlers.get(0);
+		return handlers.get(0);
+	}
+
+	@Test
+	public void vibrateEventVibratesOnlyWhenEnabled() throws Exception {
+		PlatformEventHandler events = startAndTakeEvents();
 
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		GameSettings.getInstance().setVibrate(false);
@@ -50,17 +57,41 @@
 		assertTrue(vibrator.isVibrating());
 		// A vibrate event vibrates for 500 ms.
 		assertEquals(500, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void checkvibratorFollowsWhetherTheDeviceHasAVibrator() throws Exception {
+		PlatformEventHandler events = startAndTakeEvents();
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
 		assertEquals(Boolean.TRUE, events.handleEvent("checkvibrator", null));
 		vibrator.setHasVibrator(false);
 		// The result follows the shadow's hasVibrator, so TRUE turns to FALSE once it is set to
 		// false.
 		assertEquals(Boolean.FALSE, events.handleEvent("checkvibrator", null));
+		vibrator.setHasVibrator(true);
+		// It is read on every event, so it turns back to TRUE once hasVibrator is true again.
+		assertEquals(Boolean.TRUE, events.handleEvent("checkvibrator", null));
+	}
+
+	@Test
+	public void toastEventShowsTheTextOfEachPayload() throws Exception {
+		PlatformEventHandler events = startAndTakeEvents();
 
 		events.handleEvent("toast", "Activated");
 		// The toast is checked only after run(50), so it need not appear inside handleEvent.
 		run(50);
 		assertEquals("Activated", ShadowToast.getTextOfLatestToast());
+		events.handleEvent("toast", "Deactivated");
+		run(50);
+		// A second toast becomes the latest one, and the first was still shown.
+		assertEquals("Deactivated", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Activated"));
+	}
+
+	@Test
+	public void adEventsShowOrRemoveTheBanner() throws Exception {
+		PlatformEventHandler events = startAndTakeEvents();
 
 		// Portrait: the banner follows the game-ads flag (advgameads' second flag).
 		RelativeLayout layout = field(activity, "adLayout");
